While the tunnel is up, the service shows an ongoing notification. The only thing it does is say the VPN is connected. Tapping it does nothing. To turn the VPN off, the user has to find and open the app and use its switch there.

The notification should be useful on its own:
- Tapping it should bring the app to the front.
- It should carry a Disconnect button that ends the tunnel directly.

The button must behave exactly like disconnecting from inside the app. That means the same tear-down, the notification disappearing, and the same broadcast, so the home screen shows the VPN turning off as usual.

Today `showNotification` builds an ongoing notification with:
- the app name as title,
- `Constants.Message.CONNECTED` as text,
- a priority and lock-screen visibility taken from two preferences.

It sets no content intent and no actions. Because it is ongoing, the user cannot swipe it away either. So it sits in the shade for the whole session and offers nothing.

The only way the app offers to end a session is the binder's `disconnect`. That is reachable only from a client bound to the service, which in practice means the app's home screen. The user who sees the notification therefore has to leave what they are doing and navigate into the app. That gap is what I want to close.

There are two pieces.

The first is a tap target. I will build it from `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of naming the home activity directly. That resumes the app the same way the launcher icon does, and it keeps this class from depending on an activity. The launcher intent already carries the new-task flag that starting from outside an activity needs. If there is no launch intent, the helper returns null. `setContentIntent(null)` simply leaves the notification without a tap action, which is today's behaviour.

The second is an action button that starts the service with a dedicated intent action. I derive that action from the class name: `VoVpnService.class.getName()` plus `".DISCONNECT"`, which gives "com.valtavo.app.VPN.VoVpnService.DISCONNECT". Deriving it this way avoids any clash with the `SERVICE_INTERFACE` action that `onBind` checks, or with whatever action the app's own start uses.

The service currently has no `onStartCommand` of its own, so I need to override it. When the incoming intent is non-null and carries the disconnect action, the service ends the tunnel. Every other start goes straight to `super.onStartCommand`. I deliberately return the super result in both cases, so the service's restart behaviour stays exactly what it is now. The app already starts this service explicitly, and that start carries no disconnect action, so it is untouched.

For the tear-down itself, I move the body of the binder's `disconnect` into a private method:
- it calls `close()`,
- then it broadcasts `Constants.CONNECTION_CLOSED` with `Constants.Message.DISCONNECT`.

Both the binder and the new start path call that method. The alternative is a second copy of the two lines in `onStartCommand`. I avoid that because the whole point is that the button behaves identically to the in-app switch. A shared method keeps them from drifting apart later, for example if someone changes the broadcast reason in one place only. The comment explaining that `CONNECTION_CLOSED` goes out even when nothing was connected moves with the code. It still holds: a disconnect arriving after the tunnel already dropped still produces the broadcast, exactly as the binder path does today.

One detail matters: the start path hands the work to a new thread instead of calling the shared method directly. `onStartCommand` runs on the main thread. `close()` is `synchronized` on the service, and so is `connectTunnel`. `connectTunnel` holds that lock across the handshake, where `socket.receive` may wait up to `HANDSHAKE_TIMEOUT_MS`, 3000 ms, plus the database lookup and `establish()`. If the user taps Disconnect while a reconnect is in progress, a direct call would block the main thread for that long.

Running it on its own thread mirrors what `connect` already does for the same reason. The result still arrives as a broadcast, so nothing waits on it. The binder path keeps calling the method directly, as it does now, because binder threads may block.

Ordering stays consistent with the existing locking. If the disconnect thread wins the lock while a connect is pending:
- it closes, which does nothing useful but is harmless, and broadcasts closed;
- then `connectTunnel` runs and connects, as a binder disconnect followed by a late connect would today.

If `connectTunnel` holds the lock, the disconnect waits. Then it tears down the fresh tunnel and cancels its notification through `close()`. `connected` becomes false and `tun` becomes null before the relay threads fail, so `dropped` stays silent. The user gets exactly one `CONNECTION_CLOSED`, not a spurious `CONNECTION_DISCONNECTED`.

The notification needs no separate removal step. `close()` already cancels `NOTIFICATION_ID` whatever the reason for closing, so pressing the button clears the button's own notification.

Both pending intents use `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The code already creates a `NotificationChannel` without a version check, so the minimum SDK is probably at least 26, and `FLAG_IMMUTABLE` is available. Nothing needs to fill in these intents later, so immutable is the right choice. Update-current keeps one stable pending intent across reconnects. Their request codes can both be 0, because one is an activity intent and the other a service intent, so they never collide.

Starting a service from a notification action while the app is in the background is probably allowed by the platform's temporary allowance for notification actions. The service is also usually running already, because the home screen binds it. That still has to be checked on a device with strict background limits.

The button's icon reuses `R.mipmap.ic_launcher`, which the notification already uses as its small icon. Its label is a constant in the class, because I do not want to depend on a string resource that may not exist yet.

A worked example: the user is connected and pulls down the shade.
- Today, tapping the notification does nothing, and there is no button.
- Afterwards, tapping opens the app.
- Pressing Disconnect delivers a start intent with the disconnect action. A new thread runs `close()`, which clears `connected`, closes the tun and socket, and cancels notification 1. The same thread then broadcasts code `CONNECTION_CLOSED` with reason `Constants.Message.DISCONNECT`. These are exactly the values the binder's `disconnect` sends.

A plain `onStartCommand` with an intent lacking that action, or a null intent on a sticky restart, does none of this and returns what `super` returns.

Tests should pin down four things:
- Starting the service with the disconnect action eventually sends one broadcast to `Constants.CONNECTION_RECEIVER` with `CONNECTION_CLOSED` and `DISCONNECT` extras. The test has to wait for the worker thread.
- A start without the action sends nothing.
- A null intent does not throw.
- The posted notification has a content intent and exactly one action, and that action's pending intent targets this service with the disconnect action.

The existing test that binds with a plain explicit intent still gets the control binder, since `onBind` is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.VpnService;
@@ -53,6 +54,15 @@
      * A single zero byte; any reply counts as acceptance, and its contents are not read.
      */
     private static final byte[] HANDSHAKE = {0};
+    /**
+     * Intent action the notification's disconnect button starts the service with. Derived from
+     * the class name so it cannot clash with SERVICE_INTERFACE or the app's own start.
+     */
+    private static final String ACTION_DISCONNECT = VoVpnService.class.getName() + ".DISCONNECT";
+    /**
+     * Label of the notification's disconnect button.
+     */
+    private static final String DISCONNECT_LABEL = "Disconnect";
 
     private DatagramSocket socket;
     private ParcelFileDescriptor tun;
@@ -71,10 +81,7 @@
 
         @Override
         public void disconnect() {
-            // Broadcasts CONNECTION_CLOSED even when nothing was connected; the home screen shows
-            // it as the VPN turning off.
-            close();
-            broadcast(Constants.CONNECTION_CLOSED, Constants.Message.DISCONNECT);
+            disconnectByUser();
         }
 
         @Override
@@ -88,6 +95,18 @@
         // The system binds with SERVICE_INTERFACE and must get VpnService's own binder; any other
         // bind, such as the app's, gets the control interface.
         return SERVICE_INTERFACE.equals(intent.getAction()) ? super.onBind(intent) : binder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's disconnect button starts the service with ACTION_DISCONNECT and ends
+        // the tunnel the same way the bound client's disconnect does. It runs on its own thread
+        // because close waits for the service lock, which connectTunnel holds during the
+        // handshake. Any other start keeps the default handling.
+        if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
+            new Thread(this::disconnectByUser).start();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -244,8 +263,34 @@
                 .setOngoing(true)
                 .setPriority(highPriority ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_LOW)
                 .setVisibility(onLockScreen ? NotificationCompat.VISIBILITY_PUBLIC : NotificationCompat.VISIBILITY_SECRET)
+                // Tapping brings the app to the front; the button ends the tunnel without opening
+                // it.
+                .setContentIntent(openAppIntent())
+                .addAction(R.mipmap.ic_launcher, DISCONNECT_LABEL, disconnectIntent())
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private void disconnectByUser() {
+        // Broadcasts CONNECTION_CLOSED even when nothing was connected; the home screen shows it
+        // as the VPN turning off.
+        close();
+        broadcast(Constants.CONNECTION_CLOSED, Constants.Message.DISCONNECT);
+    }
+
+    private PendingIntent openAppIntent() {
+        // The launcher intent resumes the app as its icon would; without one the notification
+        // simply has no tap action.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent disconnectIntent() {
+        Intent intent = new Intent(this, VoVpnService.class).setAction(ACTION_DISCONNECT);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void broadcast(int code, String reason) {
